Tapping "create account" on a device with no browser or other app able to open web links crashes the whole screen, because the resulting failure is never caught. The user should instead get a clear message that the sign-up page could not be opened, and the fragment should stay usable.

The create-account button builds an ACTION_VIEW intent for a web URI and passes it straight to startActivity. The comment above it assumes some installed app handles that scheme. That does not always hold. Work profiles, kiosk setups, stripped-down TV or automotive builds, and devices where the browser is disabled can all lack one. In that case startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception reaches the main thread and the app crashes. Every other failure path in this fragment, such as an empty key, a failed validation or a failed account fetch, ends in a Toast. This path is the only one that takes the app down.

I could check up front with intent.resolveActivity(getPackageManager()) before launching. But on newer Android versions that lookup is restricted by package visibility rules unless the manifest declares queries. It can therefore return null even when a browser exists, which would wrongly block the launch. Attempting the launch and catching ActivityNotFoundException is reliable and needs no manifest change. I catch only that exception so that any other, unexpected failure still surfaces as before.

The fix needs the android.content.ActivityNotFoundException import and a try/catch around startActivity. The catch shows a long Toast explaining that no app could open the sign-up page and suggesting the user open it from another device. That matters because without it the user has no way forward. The catch also writes a Logger.d line in the same style as the rest of the file. I also update the comment so it no longer implies a handler always exists.

With a browser installed, a tap opens the page exactly as today and the catch never runs. With no handler, today's code throws ActivityNotFoundException and the app closes. With the new code the Toast "Could not open the sign-up page: no app available to open web links" appears and the fragment stays on screen. A test should pin both cases: with a resolvable handler the intent is launched, and with none no exception escapes and the Toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.app.test.ui.premiumize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,9 +119,18 @@
 
         btnCreateAccount.setOnClickListener(v -> {
             // ACTION_VIEW on a web URI hands the page to whichever installed app handles that
-            // scheme.
+            // scheme. Some devices have no such app, and startActivity then throws instead of
+            // opening anything, so that case is reported to the user rather than crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/pme"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "No activity found to open account creation page: " + e.getMessage());
+                Toast.makeText(requireContext(),
+                        "Could not open the sign-up page: no app available to open web links. "
+                                + "Please sign up from another device.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         btnRefreshAccount.setOnClickListener(v -> loadAccountInfo());
